The contract model keeps its coded fields as bare strings. The blank-contract flag uses "1" for an ordinary contract and "2" for a blank one. The rent payment type uses "1" normal, "2" paid in advance and "3" paid monthly. The meanings live only in Chinese end-of-line comments, so every caller that branches on these values has to repeat the literals and the null handling by hand. Callers should get named codes and simple yes/no questions for these two fields, and a way to set the blank flag from a boolean. What is stored and sent must not change.

Today `is_blank` and `payType` are plain `String` fields with a trivial setter and getter each. The only record of what their values mean is the trailing comment on each field. For `is_blank` that is 1 for an ordinary contract and 2 for a blank one. For `payType` it is 1 normal, 2 paid first and 3 monthly. The Javadoc above `is_blank` says this outright: callers must compare with the string "1" or "2" via `equals`, and any other string is stored unchecked. So the class puts the interpretation of its own codes on everyone who reads it.

That is the gap I want to close. The codes belong to this contract model, so this class is the place to name them and answer the obvious questions about them. Every screen that decides whether to show blank-contract wording, or how to label the payment plan, otherwise carries its own `"2".equals(...)`. Some of those checks will probably be written the other way round, as `getIs_blank().equals("2")`, and throw on an unset field.

I want to keep the storage exactly as it is. The file's header promises that nothing is parsed, trimmed, validated or defaulted. The object is a network model, so its field set probably defines the wire format. I will not turn `is_blank` into a boolean or an enum, and I will not normalise what the setters store. Everything new is either a constant or a method that reads the existing field. The one exception is a convenience writer that stores one of the two documented codes.

For the codes I add public static final strings at the top of the class. `BLANK_CODE_NORMAL` is "1" and `BLANK_CODE_BLANK` is "2". `PAY_TYPE_NORMAL`, `PAY_TYPE_ADVANCE` and `PAY_TYPE_MONTHLY` are "1", "2" and "3". These values are taken straight from the field comments, not invented. I considered an enum. But callers compare against strings, the field must stay a string, and an enum would need its own mapping code for a three-value table. Plain constants match how the rest of the class treats data.

Static fields matter for serialisation. The usual JSON libraries skip static fields by default, so the constants probably do not appear in the serialised form. I also avoid naming the new query methods `isSomething()` with no arguments or `getSomething()`. Libraries that discover properties through accessors would otherwise pick them up as new bean properties such as "blankPact" and add keys to the output. The Javadoc above `Aagency` already warns that field-based and accessor-based tools may use different keys here. So the queries are `describesBlankPact()` and `hasKnownBlankCode()` for the blank flag, and `hasPayType(String)` and `hasKnownPayType()` for the payment type. `has` and `describes` are not bean prefixes, and `hasPayType` takes an argument anyway. For the same reason the boolean writer is `markBlank(boolean)` rather than `setBlank(boolean)`, which would pair with a getter-shaped name into a phantom "blank" property.

`describesBlankPact()` returns `BLANK_CODE_BLANK.equals(is_blank)`. Putting the constant on the left makes it null-safe without a separate branch. The comparison is exact, which fits the "held exactly as set" rule: " 2" with a leading space is not a blank contract. That is the same answer a careful caller gets today with `"2".equals(...)`.

`hasKnownBlankCode()` is true only for "1" or "2". I want it because "not blank" is ambiguous. `describesBlankPact()` returns false both for an ordinary contract and for a field that was never filled in. A caller who needs to tell those apart, for example before submitting, can now ask directly instead of testing for null and for "1" separately.

`markBlank(boolean)` writes `BLANK_CODE_BLANK` for true and `BLANK_CODE_NORMAL` for false. It assigns the same field `setIs_blank` assigns, so a later call to either one replaces the earlier value. The header's claim that each accessor touches only its own field stays true. I do not add a matching writer for `payType`. It has three codes, so a boolean does not fit. A code-taking writer would just be `setPayType` again, and the existing setter already covers that.

`hasPayType(String code)` returns true when `payType` holds exactly that code. A null argument matches only an unset `payType`, so the method never throws and gives a sensible answer for the "is it still unset" question. `hasKnownPayType()` is true for the three documented codes only.

I deliberately leave `pay_type` out of both methods. The existing Javadoc stresses that `pay_type` and `payType` are separate fields and neither derives from the other. Only `payType` carries the 1/2/3 code list. The comment on `pay_type` describes a payment method, not a coded type, so reading both would be a guess about data I do not have.

Two examples show the difference. First, suppose `setIs_blank("2")` was called. Today `getIs_blank()` returns "2" and the caller must know that "2" means blank. Afterwards `getIs_blank()` still returns "2", `describesBlankPact()` returns true and `hasKnownBlankCode()` returns true. If the setter was never called, `getIs_blank()` returns null both before and after, while `describesBlankPact()` and `hasKnownBlankCode()` both return false. If someone stored "3", the getter still hands back "3" unchanged and both queries report false. Nothing is rejected, since the setter still stores anything.

Second, suppose `setPayType("3")` was called. `getPayType()` returns "3", `hasPayType(PAY_TYPE_MONTHLY)` is true, `hasPayType(PAY_TYPE_ADVANCE)` is false and `hasKnownPayType()` is true. With "4" stored, `hasKnownPayType()` is false. With nothing stored, `hasPayType(null)` is true and `hasKnownPayType()` is false.

One comment becomes false and needs mending: the Javadoc above `is_blank` that tells callers they must compare against "1" or "2" themselves. I rewrite it to point at the new queries and constants. I keep the fact that other strings are stored unchecked and add that the queries never rewrite the stored text. The header comment stays accurate: nothing is parsed, trimmed or defaulted, and each accessor still touches one field. The class Javadoc about the implicit constructor and the missing `equals` is unaffected. All existing getters and setters keep their names and behaviour. Callers such as the sample-booking screen, which copies address, house number, rents, agents and times out of the model, compile and read exactly what they read now.

A test should cover the following. `describesBlankPact` and `hasKnownBlankCode` on null, "1", "2", " 2" and "3". `markBlank(true)` followed by `getIs_blank()` returning "2", and `markBlank(false)` then `setIs_blank("2")` showing the last write wins. `hasPayType` with null against unset and set values. `hasKnownPayType` on each documented code and on an unknown one. Setting `pay_type` alone must leave `hasKnownPayType` false. Finally, serialising a filled model should give the same keys as before, which guards against a serializer discovering the new methods or constants.

@@ -16,6 +16,21 @@
  */
 public class CreatePactModel {
 
+	/**
+	 * Code held in is_blank for an ordinary contract.
+	 */
+	public static final String BLANK_CODE_NORMAL = "1";
+	/**
+	 * Code held in is_blank for a blank contract.
+	 */
+	public static final String BLANK_CODE_BLANK = "2";
+	/**
+	 * Codes held in payType: normal, paid in advance, and paid monthly. pay_type does not use them.
+	 */
+	public static final String PAY_TYPE_NORMAL = "1";
+	public static final String PAY_TYPE_ADVANCE = "2";
+	public static final String PAY_TYPE_MONTHLY = "3";
+
 	/*
 	 * A：出租方； B：承租方；
 	 */
@@ -47,8 +62,9 @@
 	private String pay_type; // 租金支付方式
 	private String payType; // 租金支付类型  1：正常，2 ：先付 3：月付
 	/**
-	 * Coded values such as this are text, so callers must compare them with the string "1" or "2"
-	 * via equals; any other string is stored unchecked.
+	 * Coded values such as this are text; any other string is stored unchecked. describesBlankPact
+	 * and hasKnownBlankCode compare against BLANK_CODE_NORMAL and BLANK_CODE_BLANK, so callers need
+	 * not repeat the string literals, and the stored text itself is never rewritten by them.
 	 */
 	private String is_blank; // 是否空白合同 1 普通合同，2 空白合同
 	private String blankDate; // 被授权日期
@@ -203,6 +219,14 @@
 		this.is_blank = is_blank;
 	}
 
+	/**
+	 * Stores BLANK_CODE_BLANK when blank is true and BLANK_CODE_NORMAL otherwise, replacing any
+	 * earlier value exactly as setIs_blank would.
+	 */
+	public void markBlank(boolean blank) {
+		this.is_blank = blank ? BLANK_CODE_BLANK : BLANK_CODE_NORMAL;
+	}
+
 	public void setMasterIdCard(String masterIdCard) {
 		this.masterIdCard = masterIdCard;
 	}
@@ -419,6 +443,22 @@
 		return is_blank;
 	}
 
+	/**
+	 * True only when is_blank holds exactly BLANK_CODE_BLANK. An unset value, BLANK_CODE_NORMAL or
+	 * any other text gives false; the comparison is exact, so " 2" does not count.
+	 */
+	public boolean describesBlankPact() {
+		return BLANK_CODE_BLANK.equals(is_blank);
+	}
+
+	/**
+	 * True when is_blank holds one of the two documented codes, which lets a caller tell an
+	 * ordinary contract apart from a value that was never set or is unrecognised.
+	 */
+	public boolean hasKnownBlankCode() {
+		return BLANK_CODE_NORMAL.equals(is_blank) || BLANK_CODE_BLANK.equals(is_blank);
+	}
+
 	public String getMasterIdCard() {
 		return masterIdCard;
 	}
@@ -479,6 +519,23 @@
 		return payType;
 	}
 
+	/**
+	 * True when payType holds exactly the given code. A null code matches only an unset payType.
+	 * pay_type is not consulted.
+	 */
+	public boolean hasPayType(String code) {
+		return code == null ? payType == null : code.equals(payType);
+	}
+
+	/**
+	 * True when payType holds PAY_TYPE_NORMAL, PAY_TYPE_ADVANCE or PAY_TYPE_MONTHLY; an unset or
+	 * unrecognised value gives false.
+	 */
+	public boolean hasKnownPayType() {
+		return PAY_TYPE_NORMAL.equals(payType) || PAY_TYPE_ADVANCE.equals(payType)
+				|| PAY_TYPE_MONTHLY.equals(payType);
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
